Several table attributes only count in combination with another one. Drag and auto edit matter only in cell selection mode, cell selection forces selecting before editing, a locked grouping overrides the unsorted flag, saved expansion states override the expand levels, and text as tooltip needs the icon view. Today the table layout only hands out raw values, so every reader must reapply these rules and guard against absent attributes. The layout should answer which of these six settings really apply, counting absent flags as off. Existing accessors and the XML format must stay unchanged.

The getters concerned here return one stored attribute each and nothing more. Their own comments say so: isSelectBeforeEdit does no forcing by cellSelection, isAutoEdit and isDrag give their value whatever mode the table is in, isGroupingUnsorted ignores groupingLocked, getGroupingExpandLevels ignores saved expansion states, and isIconViewTextAsTooltip answers even with the icon view disabled. So the dependencies are known and written down at exactly these spots, but no method in them applies one.

The cost falls on whoever reads the layout. To learn whether dragging is really on, a reader has to know that drag depends on cellSelection, look at both, and avoid a NullPointerException when drag is missing, because the primitive getter unboxes a wrapper. The same work comes back for five other settings, each with a slightly different rule. A reader who misses one gets a plausible but wrong answer instead of an error, which is the awkward part.

A concrete case shows it. With cellSelection="true" and selectBeforeEdit="false", isSelectBeforeEdit returns false today, although cell selection is meant to force the behaviour on. With the new question, isSelectBeforeEditInEffect finds cellSelection true and returns true without looking at the second attribute. If selectBeforeEdit is missing altogether, the old getter throws, while the new method still returns true for the same reason.

A second case goes the other way. With drag="true" and cellSelection="false" or absent, isDrag returns true, which reads as if cells could be dragged. isDragInEffect returns false, because both flags have to be true. isAutoEditInEffect follows the same shape, since auto editing is also meaningful only in cell selection mode. Only when both attributes are true do the two methods say yes.

The obvious alternative is to build the rules into the existing getters. I reject that because these getters are the raw view of the attributes, and their comments promise the stored value. Code that compares or edits a layout would suddenly see something other than what is in the document. The table implementation already reads getGroupingExpandLevels directly, for instance, and it should keep getting exactly the number it gets now.

Another alternative is to have a setter adjust the dependent field, so that turning cell selection on also writes selectBeforeEdit. That would be worse. The class uses field access for XML binding, so values read from a document probably never pass through the setters and the rule would be skipped in the main case. It would also overwrite what the document said, and writing the layout back would then produce an attribute nobody entered.

So I add separate query methods next to the raw getters they complement, all sharing the suffix InEffect. Each sits directly after its getter, where the comment about the stored value already raises the question the new method answers. The class comment gets a short paragraph explaining the difference between the two views, so that someone choosing between isDrag and isDragInEffect does not have to work it out from the bodies.

Field access also makes the addition safe for the format. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and a public method starting with "is" does not become a new attribute by itself. None of the new names need an XmlTransient marker. I add no field, so there is nothing extra to read or write, and the propOrder list stays as it is.

Absent attributes need a definite meaning here. I use Boolean.TRUE.equals on the wrapper fields, which gives false for both null and Boolean.FALSE and never unboxes. For the flags that depend on a mode, that is natural: a missing drag flag does not enable dragging. For selectBeforeEdit outside cell selection mode it is a choice, because a reader might prefer its own default for a missing value. The method comment states the choice, and such a reader can still check the raw attribute.

The expand levels are different because the value is a number, not a flag. Returning a number from the new method would force me to invent one for the case where the level does not apply, and zero is a poor candidate since it can legitimately mean that nothing is expanded. Instead isGroupingExpandLevelsInEffect answers whether the stored count should be used. When it returns true the count is known to be present, so calling getGroupingExpandLevels afterwards cannot fail on a null wrapper.

With groupingExpandLevels="2" and groupingSaveExpansionStates="true", the existing getter returns 2, and a caller could apply it even though the saved states should win. The new method returns false there. With the same count and the save flag false or absent it returns true. With no count at all it returns false, where the getter throws. I deliberately do no range check, so a zero or negative count still counts as a given one.

For the unsorted flag I have to be careful about what a locked grouping means. What matters is that groupingLocked is true, not merely that the attribute is present. A document with groupingLocked="false" and groupingUnsorted="true" must still yield true, and so must one without the lock attribute. Only a real lock turns the answer to false. Using the same Boolean.TRUE comparison for the lock gives exactly that, with a negation in front of it.

Text as tooltip has a limit I want to state openly. The method can check that the icon view is enabled and that the flag is true, but whether the text column holds strings is a matter of column data that I do not inspect here. The comment therefore says that this check remains with the caller. It also matters that false has two readings: the icon view is off, or the text belongs under the icon. A caller that draws the icon view will already know which one applies.

A test should pin down the combinations rather than the happy path. For each flag pair I would cover true, false and absent on both sides, with selectBeforeEdit forced on by cellSelection as the one case that goes upward. The expand levels need a count with and without the save flag, plus a zero count. A last check should set a conflicting pair, call the new method, and confirm that the raw getter still returns the stored value, since none of the new methods writes a field.

@@ -14,6 +14,10 @@
  * The table component contains additional popup contents specially for the table.
  * 
  *
+ * <p>
+ * Some attributes depend on each other, e.g. drag only matters in cellSelection mode. The plain getters return each attribute
+ * as it is stored. The methods ending in <em>InEffect</em> also apply the attribute it depends on. They treat an absent flag
+ * as <tt>false</tt> and do not throw because of it. Only fields are bound to XML, so these methods do not affect the format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "tableConf", "overrideTableConf", "column" })
@@ -545,6 +549,22 @@
 	}
 
 	/**
+	 * Tells whether the selection before editing applies once cellSelection is taken into account.
+	 * <p>
+	 * In cellSelection mode this is always <tt>true</tt>, even if selectBeforeEdit is absent or <tt>false</tt>. Otherwise the
+	 * stored selectBeforeEdit value decides, and an absent value counts as <tt>false</tt>.
+	 *
+	 * @return <tt>true</tt> if a cell is selected before it is edited
+	 */
+	public boolean isSelectBeforeEditInEffect() {
+		// The stored flag is left alone, so isSelectBeforeEdit() can still differ from this result.
+		if (Boolean.TRUE.equals(cellSelection)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(selectBeforeEdit);
+	}
+
+	/**
 	 * Sets the value of the selectBeforeEdit property.
 	 * 
 	 */
@@ -797,6 +817,20 @@
 	}
 
 	/**
+	 * Tells whether the text-value of a cell goes into its tooltip once iconViewEnabled is taken into account.
+	 * <p>
+	 * This is <tt>false</tt> if the icon-view is not enabled, or if it is enabled and the text belongs under the icon. Whether
+	 * the used text-column is a String-type-column is not checked here and remains up to the caller.
+	 *
+	 * @return <tt>true</tt> if the icon-view is enabled and iconViewTextAsTooltip is <tt>true</tt>
+	 */
+	public boolean isIconViewTextAsTooltipInEffect() {
+		// Both wrappers may be null, which counts as false here.
+		return Boolean.TRUE.equals(iconViewEnabled)
+				&& Boolean.TRUE.equals(iconViewTextAsTooltip);
+	}
+
+	/**
 	 * Sets the value of the iconViewTextAsTooltip property.
 	 * 
 	 */
@@ -925,6 +959,20 @@
 	}
 
 	/**
+	 * Tells whether groupingExpandLevels is to be used once groupingSaveExpansionStates is taken into account.
+	 * <p>
+	 * This is <tt>false</tt> if no level count is given, or if the saved expansion states are used instead. If it is
+	 * <tt>true</tt>, {@link #getGroupingExpandLevels()} can be called safely.
+	 *
+	 * @return <tt>true</tt> if a level count is given and expansion states are not saved
+	 */
+	public boolean isGroupingExpandLevelsInEffect() {
+		// Any stored count is accepted, including zero. No range check is done.
+		return (groupingExpandLevels != null)
+				&& !Boolean.TRUE.equals(groupingSaveExpansionStates);
+	}
+
+	/**
 	 * Sets the value of the groupingExpandLevels property.
 	 * 
 	 */
@@ -957,6 +1005,20 @@
 		// This throws NullPointerException if the value is unset. It is returned as stored even
 		// when groupingLocked is true.
 		return groupingUnsorted;
+	}
+
+	/**
+	 * Tells whether the rows inside of a group stay unsorted once groupingLocked is taken into account.
+	 * <p>
+	 * A locked grouping makes groupingUnsorted meaningless, so the result is <tt>false</tt> in that case. An absent
+	 * groupingLocked counts as not locked.
+	 *
+	 * @return <tt>true</tt> if groupingUnsorted is <tt>true</tt> and the grouping is not locked
+	 */
+	public boolean isGroupingUnsortedInEffect() {
+		// Only the value true locks the grouping. An explicit false is the same as no attribute.
+		return Boolean.TRUE.equals(groupingUnsorted)
+				&& !Boolean.TRUE.equals(groupingLocked);
 	}
 
 	/**
@@ -1162,6 +1224,19 @@
 	}
 
 	/**
+	 * Tells whether autoEdit applies once cellSelection is taken into account.
+	 * <p>
+	 * Outside of cellSelection mode the autoEdit flag is meaningless, so the result is <tt>false</tt> there whatever is stored.
+	 *
+	 * @return <tt>true</tt> if both cellSelection and autoEdit are <tt>true</tt>
+	 */
+	public boolean isAutoEditInEffect() {
+		// Both wrappers may be null, which counts as false here.
+		return Boolean.TRUE.equals(cellSelection)
+				&& Boolean.TRUE.equals(autoEdit);
+	}
+
+	/**
 	 * Sets the value of the autoEdit property.
 	 * 
 	 */
@@ -1193,6 +1268,19 @@
 		// This throws NullPointerException if the value is unset. It is returned as stored
 		// whatever cellSelection holds.
 		return drag;
+	}
+
+	/**
+	 * Tells whether cell values can be dragged once cellSelection is taken into account.
+	 * <p>
+	 * Outside of cellSelection mode the drag flag is meaningless, so the result is <tt>false</tt> there whatever is stored.
+	 *
+	 * @return <tt>true</tt> if both cellSelection and drag are <tt>true</tt>
+	 */
+	public boolean isDragInEffect() {
+		// Both wrappers may be null, which counts as false here.
+		return Boolean.TRUE.equals(cellSelection)
+				&& Boolean.TRUE.equals(drag);
 	}
 
 	/**
